The site list hides the machine and worker counts and shows a hint when a site has no location or no members. A site that lacks both, which is probably how most new sites start, only gets the hint about the missing location. The user sets the location, returns to the list, and only then learns that machines and workers have to be added as well. Such a row should say in one hint that both are missing. Sites that lack only one of the two, sites with nothing missing, and empty items should look exactly as they do now.

The binding code decides between counts and hint with a single condition: a non-null site whose four counts are all zero, or a latitude of 0.0. Inside that branch it asks a second question, whether data?.lat is 0.0, and picks one of two texts. The location text wins whenever the latitude is zero, and the comment there states that this holds even when all counts are also zero. So the code notices that members are missing, but in that case it drops the information before it reaches the user.

The cause is that the outer condition merges two independent facts into one boolean, and the inner if then recovers only one of them. There are really four combinations of location and members, and the present structure can express just three outcomes. I want the two facts to have their own names, noLocation and noMembers, so that the combination of both becomes an ordinary case.

The smallest alternative is another nested if in the hint branch that repeats the four count comparisons next to the latitude check. That would work, but the same member test would then stand twice within a few lines, and the two copies could drift apart. Showing the two existing hints one after the other in mTipsTv is also possible, yet it would read as two separate complaints that both start with 您还未. I prefer one private function that returns the hint text, or null when the counts can be shown. The binding code then needs only one null check, and the decision to hide the counts cannot disagree with the chosen text.

Take a site with lat 0.0 and all four counts at 0. Today the condition is true, the inner check finds the zero latitude, and the row shows 您还未设置工地位置和范围. With the new function both flags are true, and the row shows 您还未设置工地位置和范围，也未添加机械和工人. Now take a site with lat 0.0 and serviceMachineNums at 2. Today it shows the location hint, and it still does, because noMembers is false and only the second case of the when matches. A site with lat 31.2 and four zero counts keeps 您还未添加机械和工人.

The null item needs care. At present data != null fails, data?.lat is null and therefore not equal to 0.0, so a null item goes to the else branch, where the count lines are visible and the hint is gone. The function returns null for a null item straight away, which leads to the same branch. The order inside the when matters too: the combined case has to come first, because otherwise the location case would catch it and the old behaviour would return. The latitude comparison stays an exact test against 0.0, so I am not changing what counts as a missing location.

The visibility calls stay as they are: the hint becomes visible and both count lines become invisible whenever there is a text. The two comments about operator precedence and about the latitude taking priority would no longer be true, so they have to go, and the header comment should say that the hint can name both gaps. The class is constructed as SiteAdapter() in SiteMainUI, and that keeps working because the constructor does not change. The combined text is longer than either existing one, so it still has to be checked that mTipsTv in cam_item_site has room for it or wraps on a narrow screen.

A test should pin down all four combinations of location and members, checking both the text and which views are visible. It should also include a null item, and sites where exactly one of the four counts is non-zero, once for each count. Those last cases would catch a comparison that was lost while the member test moved. With lat at 0.0 they must give the plain location hint, and with a non-zero latitude they must show the counts.

@@ -1,7 +1,7 @@
 /*
  * Binds one site summary row with a shortened name, its day count, busy and idle machine and
  * worker counts, and a 1-based index. When the site has no location or no members, the count lines
- * are hidden and a hint replaces them.
+ * are hidden and a hint replaces them. The hint names the missing part, or both when both are missing.
  */
 package app.site.adapter
 
@@ -14,6 +14,25 @@
 class SiteAdapter : MultiItemRenderer<SiteBean, BaseViewHolder?>() {
     override fun getViewHolderLayoutId(): Int {
         return R.layout.cam_item_site
+    }
+
+    /**
+     * Returns the hint that replaces the count lines, or null when the counts can be shown.
+     * A latitude of exactly 0.0 means that no location is set. A site has no members when all
+     * four counts are zero. A null item has no hint.
+     */
+    private fun missingSetupTip(data: SiteBean?): String? {
+        if (data == null) return null
+        val noLocation = data.lat == 0.0
+        val noMembers = data.serviceMachineNums == 0 && data.notServiceMachineNums == 0 &&
+                data.serviceCraftsmanNums == 0 && data.notServiceCraftsmanNums == 0
+        return when {
+            // Must come first, otherwise the location case below would hide the missing members.
+            noLocation && noMembers -> "您还未设置工地位置和范围，也未添加机械和工人"
+            noLocation -> "您还未设置工地位置和范围"
+            noMembers -> "您还未添加机械和工人"
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder?, data: SiteBean?, position: Int) {
@@ -36,20 +55,13 @@
                 "空闲  机械：${data?.notServiceMachineNums}台 工人：${data?.notServiceCraftsmanNums}名"
             )
             holder.setText(R.id.mPositionTv, (position + 1).toString())
-            // && binds tighter than ||, so this is true when a non-null site has all four counts
-            // at zero, or when lat is 0.0. A null item falls to the else branch.
-            if (
-                data != null && data.serviceMachineNums == 0 && data.notServiceMachineNums == 0 &&
-                data.serviceCraftsmanNums == 0 && data.notServiceCraftsmanNums == 0 || data?.lat == 0.0
-            ) {
+            // Without a hint, which includes a null item, the count lines are shown.
+            val tip = missingSetupTip(data)
+            if (tip != null) {
                 holder.setVisibility(R.id.mTipsTv, View.VISIBLE)
                 holder.setVisibility(R.id.mWorkedStatusTv, View.INVISIBLE)
                 holder.setVisibility(R.id.mUnWorkedStatusTv, View.INVISIBLE)
-                // A zero latitude takes priority, so the missing-location hint shows even when all
-                // counts are also zero.
-                if (data?.lat == 0.0)
-                    holder.setText(R.id.mTipsTv, "您还未设置工地位置和范围")
-                else holder.setText(R.id.mTipsTv, "您还未添加机械和工人")
+                holder.setText(R.id.mTipsTv, tip)
             } else {
                 holder.setVisibility(R.id.mWorkedStatusTv, View.VISIBLE)
                 holder.setVisibility(R.id.mUnWorkedStatusTv, View.VISIBLE)
